Loading the bottom bar's tabs a second time leaves it contradicting itself. Every tab is drawn as unselected, yet the bar still reports the old position as selected, and tapping that tab does not bring the highlight back. If the new list is shorter, the reported position may not exist at all. A reload should keep the selected tab highlighted when its position still exists, and otherwise report that nothing is selected (-1). Selecting a tab from code should also leave only that tab highlighted, without callers having to clear the previous one first.

The bar keeps its selection in two places that are meant to agree: the `selectedPosition` field, and the icon and text colour on the item views. `initData` breaks that agreement. It stores the new list in `mData` and then gives every item `unSelectIcon` and `mNavItemUnSelectColor`, whatever the selection was. Nothing at the point where the list is stored looks at `selectedPosition`. On a first load this is harmless, because the field starts at -1. On any later load the views say that nothing is selected while the field still names a tab.

Take four tabs with position 2 selected, and load four tabs again. Under the present lines, position 2 comes back with its unselected icon and colour, and `selectedPosition` is still 2. The click listener has an early return just above the `mSelectedChangeItem` check, and it is probably the branch for the tab that is already current. A tap on position 2 would then never reach `selectedNavigationItem`, so the user would have to visit another tab and come back to see the highlight.

The shorter list is the second form of the same fault. With position 2 selected and two tabs loaded, the field stays at 2 although the only positions are 0 and 1. `getSelectedNavigation` copes by returning null when the index is past the end of `mData`, and its comment describes exactly this situation. The position on its own is still wrong for anyone who reads it, so I want the state corrected where it goes stale, not only screened at one reader.

I see two ways to restore agreement: forget the selection on every load, or carry it over. Forgetting is simpler, but a reload that only refreshes titles or icons would then lose the user's place. Carrying it over by index fits the class, since a position is what callers pass in and what the field stores. Matching old and new entries by title or by object would need a rule for duplicates and renamed tabs, and nothing here calls for one. So the index survives while it is below `data.size()`, and becomes -1 otherwise.

Keeping the highlight across a load has a consequence in `selectedNavigationItem`. Today that method assigns the new position and highlights it without touching the previous item. A caller that loads tabs and then selects position 0 directly gets one highlight today, because the load has wiped the old one. Once the load preserves position 2, the same calls would leave both 2 and 0 highlighted. The method therefore has to clear the old item itself. That also closes an existing hole: calling it for 1 and then for 3 leaves two tabs highlighted even without a reload.

Order matters inside that method. `resetNavigationItems` works from the current `selectedPosition`, so it has to run before the field is overwritten. I also skip it when the requested position is already the selected one. Resetting first would put `unSelectIcon` on the view, and for an entry whose `selectedIcon` is 0 nothing would replace it afterwards. Today a repeated selection leaves such an icon alone, and I want that to stay so. An out-of-range position still falls outside the condition and changes neither the field nor the views.

With that in place the click listener no longer needs its own call to `resetNavigationItems`, because `selectedNavigationItem` does the same work in the same order. I keep `resetNavigationItems` public with its present behaviour, including leaving `selectedPosition` unchanged. One screen in the program calls `initData`, then `resetNavigationItems`, then `selectedNavigationItem(0)`, and that sequence must still end with only the first tab highlighted. It does: the explicit reset removes any carried-over highlight, and a second reset inside the selection merely repeats the same values.

Drawing an item's state is now needed in three places: the load, the reset and the selection. I put it in one private helper that takes a holder, an entry and a flag. It picks the icon for the requested state, skips it when it is 0, and always sets the matching text colour. This is the same rule that the reset and the selection each spell out today, so both keep their results while the load gains access to the selected look.

The zero icon needs care during a load. An item built there has not yet been given any icon from its entry. If I drew only the selected state, an entry with `selectedIcon` 0 would get no icon from `mData` at all. So the loop always draws the unselected state first and then, for the item at `selectedPosition`, the selected state on top. Such a tab shows its `unSelectIcon` with `mNavItemSelectedColor`, which is also what selecting it after a first load gives.

Running the examples through the new lines: four tabs reloaded with position 2 selected give position 2 its selected icon and colour, the other three the unselected ones, and the field stays 2. Two tabs loaded in the same situation set the field to -1 before the loop, so no item matches and both are drawn unselected. A first load also has -1 and looks as it does today. No listener is called by the restoration, since it only draws; the selection has not changed from the user's point of view.

There is one corner I accept. Because `resetNavigationItems` does not clear the field, a caller who resets and then reloads will see the highlight return at the position the bar still holds. That is consistent with the stored position, and making the reset clear it would alter a public method beyond what is wanted. The upper bound check in `getSelectedNavigation` stays too: `mData` is the caller's own list, which can shrink between loads. Its comment needs a new explanation, and so does the header sentence describing the click path.

A test should pin down the reload with the same number of tabs, checking text colour as well as `getSelectedPosition`, and the reload with a list too short, expecting -1 and a null `getSelectedNavigation`. It should select 1 and then 3 from code and find only 3 highlighted. It should also reload with a selected entry whose `selectedIcon` is 0 and check that the unselected icon is present. Finally, an ordinary tap on another tab should move the highlight and call the selection listener once.

@@ -2,8 +2,9 @@
  * A bottom tab bar built on LinearLayout. The constructors read styled attributes, convert the
  * size values to pixels with AutoUtils, and inflate a container layout. initData then fills the
  * container with one inflated item per NavigationInfo, splitting the screen width among them.
- * Every item shares one click listener, which reads the item's index from its tag, updates the
- * highlight through resetNavigationItems and selectedNavigationItem, and calls the listeners. The
+ * Every item shares one click listener, which reads the item's index from its tag, moves the
+ * highlight through selectedNavigationItem, and calls the listeners. Calling initData again keeps
+ * the selected index, and its highlight, as long as the new list still has that index. The
  * selection, badge and update methods find an item by its child index and wrap it in a new
  * NavigationHolder on each call. They also index mData, so initData has to run before any of them.
  */
@@ -212,6 +213,11 @@
         }
 
         this.mData = data;
+        // The selection survives a reload while its index still exists. With a shorter list the
+        // index may be gone, and then nothing is selected any more.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
 
         // Each divider takes width away from the items. For example, a screen 1080 px wide with a
         // 2 px divider and 4 items gives (1080 - 2*3) / 4 = 268 px per item. Integer division
@@ -231,12 +237,14 @@
             item.setBackgroundColor(mNavBackgroundColor);
             NavigationHolder holder = new NavigationHolder(item);
             holder.setViewSize();
+            holder.item_tv_name.setText(info.title);
             // 设置初始化图片
-            if (info.unSelectIcon != 0) {
-                holder.item_img.setImageResource(info.unSelectIcon);
-            }
-            holder.item_tv_name.setText(info.title);
-            holder.item_tv_name.setTextColor(mNavItemUnSelectColor);
+            // The unselected look is drawn first even for the selected item, so that an entry
+            // without a selectedIcon still gets its unSelectIcon.
+            showNavigationItemState(holder, info, false);
+            if (i == selectedPosition) {
+                showNavigationItemState(holder, info, true);
+            }
             // The index stored as the tag is what clickListener parses back to find the position.
             item.setTag(i);
             item.setOnClickListener(clickListener);
@@ -325,32 +333,38 @@
         if (selectedPosition > -1 && selectedPosition < navigation_root_layout.getChildCount()) {
             // Only the item at selectedPosition is restored, from mData's unselected icon and
             // colour. selectedPosition itself is left unchanged.
-            NavigationHolder lastHolder = getNavigationHoler(selectedPosition);
-            NavigationInfo navigationInfo = mData.get(selectedPosition);
-            if (navigationInfo.unSelectIcon != 0) {
-                lastHolder.item_img.setImageResource(navigationInfo.unSelectIcon);
-            }
-            lastHolder.item_tv_name.setTextColor(mNavItemUnSelectColor);
+            showNavigationItemState(getNavigationHoler(selectedPosition), mData.get(selectedPosition), false);
         }
     }
 
     /**
      * 选中某一个导航条目
+     * The previously selected item loses its highlight. An out-of-range position is ignored and
+     * leaves the current selection as it is.
      */
     public void selectedNavigationItem(int position) {
         // 设置选中的子条目
         if (position > -1 && position < navigation_root_layout.getChildCount()) {
-            // selectedPosition changes only for an index in range. This method does not
-            // un-highlight the previous item, which is why the click path calls
-            // resetNavigationItems first.
+            // The reset works on the old selectedPosition, so it has to run before the
+            // assignment. Selecting the current item again only reapplies its highlight.
+            if (position != selectedPosition) {
+                resetNavigationItems();
+            }
             selectedPosition = position;
-            NavigationHolder nextHolder = getNavigationHoler(selectedPosition);
-            NavigationInfo info2 = mData.get(selectedPosition);
-            if (info2.selectedIcon != 0) {
-                nextHolder.item_img.setImageResource(info2.selectedIcon);
-            }
-            nextHolder.item_tv_name.setTextColor(mNavItemSelectedColor);
-        }
+            showNavigationItemState(getNavigationHoler(selectedPosition), mData.get(selectedPosition), true);
+        }
+    }
+
+    /**
+     * Draws one item as selected or unselected. An icon of 0 leaves the current image in place;
+     * the text colour is always set.
+     */
+    private void showNavigationItemState(NavigationHolder holder, NavigationInfo info, boolean selected) {
+        int icon = selected ? info.selectedIcon : info.unSelectIcon;
+        if (icon != 0) {
+            holder.item_img.setImageResource(icon);
+        }
+        holder.item_tv_name.setTextColor(selected ? mNavItemSelectedColor : mNavItemUnSelectColor);
     }
 
     public void showNavigationItemRedDot(int position) {
@@ -460,9 +474,7 @@
                 return;
             }
             if (mSelectedChangeItem) {
-                // The reset has to run before the select, because it un-highlights the item at the
-                // old selectedPosition, which selectedNavigationItem then overwrites.
-                resetNavigationItems();
+                // This also takes the highlight off the previously selected item.
                 selectedNavigationItem(position);
             }
             // This is reached even when mSelectedChangeItem is false. selectedPosition then stays
@@ -521,8 +533,9 @@
     }
 
     public NavigationInfo getSelectedNavigation() {
-        // initData does not reset selectedPosition, so after loading a shorter list the old index
-        // can fall outside mData. This check then returns null.
+        // selectedPosition is -1 while nothing is selected, also after initData has loaded a list
+        // too short for the old index. The upper bound is still checked because mData is the
+        // caller's own list, which can shrink between two initData calls.
         if (mData == null || mData.size() == 0 || selectedPosition < 0 || selectedPosition >= mData.size())
             return null;
         return mData.get(selectedPosition);
